When the rewarded ad fails to load, the earn gems dialog replaces its message with the failure text and then offers nothing more. The user has to close the dialog and open it again, even if the failure was only a brief loss of network. Let the user ask for another ad with the same button, in the open dialog, and show the normal offer again while that ad loads.

The status observer treats a failure as the end of the road. On AdLoaded it enables button_watch_ad, but on AdFailed it only calls showMessage with earn_gems_ad_failed. The comment in onClick says it outright: only an AdLoaded status enables the button again. Since loadAd is called just before the observer is registered and the tap handler only ever calls showAd, no further load is started from here after a failure. The button probably starts out disabled in the layout, so a failed first load leaves a message above a dead button.

I want the retry to be the user's decision, so I enable the same button on AdFailed and let a tap mean "load" instead of "show" in that state. Calling loadAd straight from the AdFailed branch would be shorter, but with no network it could go round in a tight loop, and the failure text would hardly be readable. A separate retry button would need a layout change and a new string for little gain. The existing label stays, which still fits, because the user is still asking for an ad to watch.

To tell the two meanings of a tap apart, I read the current value of adStatus rather than keep a flag in the dialog. The manager already holds that state, and a second copy could drift from it if something else starts a load. This relies on adStatus being ordinary LiveData, which its use with observe strongly suggests. In onClick the order matters: the button is disabled first, then the offer text goes back, and loadAd comes last. If a load fails at once, its AdFailed status then has the final word, with the failure text shown and the button enabled, instead of being overwritten by the offer.

Take the sequence AdFailed, tap, AdLoaded, tap. Under the present lines the failure text appears, and if the button was disabled the first tap does nothing; if it happened to be enabled, the tap would call showAd with no loaded ad. With the new lines AdFailed enables the button, the first tap restores earn_gems_message with GEMS_REWARD and calls loadAd, AdLoaded enables the button again, and the second tap calls showAd. For a plain AdLoaded and tap, both versions disable the button and call showAd once. The UserRewarded branch is untouched, so crediting works as before.

The dialog is still created without arguments, as the won dialog does, so callers need no change. A test should drive the status to AdFailed and check that the button is enabled, then tap and check that one load and no show is requested, that the offer text is back and that the button is disabled until the next status. A second failure should bring back the failure text and an enabled button. Any existing test that expects a disabled button after a failure would have to be checked, since that behaviour changes on purpose.

@@ -3,7 +3,8 @@
  * ad enables the watch button, a failure replaces the message text, and a reward asks the view
  * model to credit GEMS_REWARD. The view model's result then either shows a toast and dismisses the
  * dialog, or shows an error in the message text. A tap disables the button and shows the ad over
- * the host activity.
+ * the host activity. After a failed ad the button is enabled as well, and a tap then loads a new
+ * ad instead of showing one.
  */
 package earngems.dialog
 
@@ -36,8 +37,12 @@
         rewardedAdManager.loadAd()
         rewardedAdManager.adStatus.observe(this) { status ->
             when (status) {
-                is AdStatusResult.AdLoaded -> dialog?.findViewById<View>(R.id.button_watch_ad)?.isEnabled = true
-                is AdStatusResult.AdFailed -> showMessage(getString(R.string.earn_gems_ad_failed))
+                is AdStatusResult.AdLoaded -> enableWatchButton()
+                is AdStatusResult.AdFailed -> {
+                    showMessage(getString(R.string.earn_gems_ad_failed))
+                    // Without an ad to show, the next tap asks for a new one; see onClick.
+                    enableWatchButton()
+                }
                 is AdStatusResult.UserRewarded -> viewModel.runReward(GEMS_REWARD)
                 else -> {}
             }
@@ -60,10 +65,21 @@
     }
 
     override fun onClick(view: View?) {
-        // Disabled before showing, so one tap shows one ad; only an AdLoaded status enables the
-        // button again.
+        // Disabled first, so one tap shows one ad or starts one load; only an AdLoaded or an
+        // AdFailed status enables the button again.
         view?.isEnabled = false
-        rewardedAdManager.showAd(requireActivity())
+        if (rewardedAdManager.adStatus.value is AdStatusResult.AdFailed) {
+            // The offer is restored before loading, so a load that fails at once still ends with
+            // the failure message.
+            showMessage(getString(R.string.earn_gems_message, GEMS_REWARD))
+            rewardedAdManager.loadAd()
+        } else {
+            rewardedAdManager.showAd(requireActivity())
+        }
+    }
+
+    private fun enableWatchButton() {
+        dialog?.findViewById<View>(R.id.button_watch_ad)?.isEnabled = true
     }
 
     private fun showMessage(message: String) {
